The touch tooltip on this line chart only works when the number of series is even: an odd count fails while the rows are drawn. It also keeps showing dots and values for series that are hidden. Its panel can be too narrow when a title text is set, and the second column is ragged.

The tooltip should list only the visible series, whatever their number, in aligned columns, inside a panel sized to its text. With every series hidden, no tooltip should appear. The time line should use the value colour from the first touch.

The tooltip is drawn in one pass that does three jobs: it marks the touched point on each series, works out a panel size, and prints the rows. The row loop steps i by two and reads both selectedPoints.get(i) and selectedPoints.get(i + 1), so an even series count is a hard precondition. The class comment admits as much.

With three series the first row prints normally. Then i becomes 2, the loop condition still holds because 2 is less than 3, and get(3) on a list of three throws an IndexOutOfBoundsException in the middle of drawing. An exception there is far worse than a badly laid out tooltip, because it comes out of the view's draw path.

The second gap is hidden series. The loop over seriesList draws a dot and a halo for every line and measures every line, without asking whether it is switched off. The view has an isHidden check that fits the purpose, so the tooltip can follow it. These two problems belong together: as soon as hidden series are dropped, four series with one hidden give three entries, and the pairwise loop would break in ordinary use.

The third weakness is the panel width. It is measured from a string built with String.format out of the name, the value and cornerText, while the rows print a different string that also carries titleText when that is set. The two are assembled separately and have drifted apart. The initial width is even a text height, of the sample "TIME:20", and the time line is never measured at all.

Take a widest measured string of 60 pixels, a title text of 20 pixels, and dp5 and dp10 equal to 5 and 10 pixels. Today the panel is (60 + 5) * 2 + 20, or 150 wide. A row with two such series starts 10 in, prints 80, skips 5 and prints another 80, so it ends at 175, which is 25 past the right edge. Measuring the printed strings gives 80 + 10 + 80 + 20, or 190, with the text ending at 180 and a margin of 10 left.

The ragged second column has a simple cause: the second name starts right after the first value plus dp5. If the left cells of two rows are 60 and 48 pixels wide, the second names start 75 and 63 pixels into the panel. I want one width per column, taken over all rows, so both start at 80 with a dp10 gap between the columns.

My approach is to turn each visible series into a small cell holding its name, its finished value text and its colour, and to let both measuring and drawing read only those cells. The value text then comes from a single method, so the width cannot disagree with what is printed. A point whose state is -1000 gives "--" with no suffix, exactly as the rows print it today, and other values keep cornerText and then titleText in the same order.

The smaller alternative is a bounds check around the second half of the row loop. That stops the exception but leaves two copies of the value formatting, the width error and the hidden series untouched, and the check would have to be repeated for dots and measurement. Filtering selectedPoints itself is tempting too, but that list is not private and its contract is one point per series in seriesList order. I keep it filled for every series and hold the visible entries in a separate private list.

Dropping a hidden series closes the gap, so later series move up a cell and the pairing shifts. Holding an empty place would keep pairs fixed, but it leaves holes in the panel and makes an odd count look like a fault. Filling the cells in series order is easier to read, and the names and colours still identify each value.

The height has to follow the number of rows, rounded up. With a row height of 12, dp6 at 6 and dp10 at 10, four series give 24 + 12 + 20 + 24 = 80 in both the present formula and mine, so full rows keep their height. For three series the present formula gives 18 + 0 + 20 + 24 = 62, too short for two rows, while counting two rows gives 80. The baselines keep their spacing too: the time line sits one and a half row heights below the top padding, and each row is one header height further down.

A single visible series needs some care. There is then only one column, and the time line may well be wider than the name and value below it. The panel therefore takes the larger of the header width and the summed columns. If nothing is visible there is nothing to print, so the method returns before any panel is drawn. The anchor x still comes from the first series at selectedIndex, hidden or not, as the existing comment about a shared x assumes.

While touching the time line I also want its colour settled. It is printed with whatever colour textPaint holds at that moment: #0C0C0C from init on the first draw, then valueColor left behind by the last row on later draws. Setting valueColor explicitly makes the first touch look like the rest. Since every text then sets its own colour, the one in init has no purpose left.

For callers the public methods stay as they are. A fragment in the program builds this view and passes "%" to setLeftCornerString, and that suffix still follows every value that exists. What it will notice is layout: columns line up, and the panel narrows when one column is shorter than the other. With columns of 60 and 40 pixels and no title text, the width goes from 150 to 130, while two columns of 60 stay at 150.

Tests should draw the tooltip on a recording canvas with one, two, three and four series, and check that every visible name and value appears once and that no text ends past the panel's right edge, with and without a title text. One case should hide a series and expect neither its dots nor its name, and another should hide all of them and expect no round rectangle. A point with state -1000 should print "--" without suffix. I would also compare the time colour on a first and a second draw, since that difference is easy to bring back by accident.

@@ -3,9 +3,10 @@
  * grid, a legend, start and end time labels, formatted y labels and a touch tooltip. It also snaps
  * the y range so that labelCount evenly spaced labels land on round values. The first entry of
  * seriesList is the x reference: grid lines, indexAt, computeXAt and the time labels all read its
- * point positions and keys. The tooltip reads the series in pairs, so the series count is expected
- * to be even. setLeftCornerString and setTitleSpecial change the text appended to every tooltip
- * value and the language of the time label.
+ * point positions and keys. The tooltip lists the series that are not hidden, two to a row; with
+ * an odd number of them the last row holds a single series. setLeftCornerString and
+ * setTitleSpecial change the text appended to every tooltip value and the language of the time
+ * label.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.graph;
 
@@ -57,6 +58,16 @@
      * selectedIndex, in seriesList order, so index i here matches seriesList.get(i).
      */
     List<LabelPoint> selectedPoints = new ArrayList<>();
+    /**
+     * Number of series printed side by side in one tooltip row.
+     */
+    private static final int TOOLTIP_COLUMNS = 2;
+    /**
+     * What the tooltip prints for each visible series, in seriesList order, refilled on every
+     * drawTooltip call. Hidden series are left out, so index i here need not match
+     * seriesList.get(i).
+     */
+    private final List<TooltipCell> tooltipCells = new ArrayList<>();
     private Paint textPaint;
     /**
      * Extra horizontal space required between the end of the last x label slot that got a vertical
@@ -160,6 +171,12 @@
         super.drawBackground(canvas);
     }
 
+    /**
+     * Marks the selected point of every visible series and prints their values in a panel beside
+     * it. The panel holds a time line followed by rows of TOOLTIP_COLUMNS cells, and its size
+     * comes from the strings that are actually printed. Nothing is drawn when every series is
+     * hidden.
+     */
     @Override
     protected void drawTooltip(Canvas canvas) {
         if (seriesList == null) {
@@ -172,113 +189,121 @@
         // is assumed to share that x.
         float startX = seriesList.get(0).getPoints().get(selectedIndex).pointF().x;
         selectedPoints.clear();
-        // Both starting sizes come from text-height measurements of fixed sample strings; the
-        // width is then raised to the widest "name value" string across all series.
-        int touchPanelWidth = measureTextHeight(tooltipPaint, "TIME:20");
-        int touchPanelHeight = measureTextHeight(tooltipPaint, "O/N");
+        tooltipCells.clear();
         for (ChartLine line : seriesList) {
             LabelPoint point = (LabelPoint) line.getPoints().get(selectedIndex);
             selectedPoints.add(point);
+            // A hidden series gets neither dots nor a tooltip entry.
+            if (isHidden(line)) {
+                continue;
+            }
             dotPaint.setColor(line.getColor());
             canvas.drawCircle(line.getPoints().get(selectedIndex).pointF().x, line.getPoints().get(selectedIndex).pointF().y, pointRadius, dotPaint);
             // Inserting "30" after "#" turns a six-digit "#RRGGBB" into "#30RRGGBB", the same
             // colour with a low alpha, which is drawn as a larger halo behind the solid dot.
             dotPaint.setColor(Color.parseColor(line.getColorHex().replace("#", "#30")));
             canvas.drawCircle(line.getPoints().get(selectedIndex).pointF().x, line.getPoints().get(selectedIndex).pointF().y, dp6, dotPaint);
-            // A point whose state is -1000 is shown without a value: blank padding here, and "--"
-            // in the rows drawn below.
-            String showText = String.format("%s %s%s", line.name(), point.state() == -1000 ? "     " : point.valueYString(), cornerText);
-            touchPanelWidth = Math.max(measureTextWidth(textPaint, showText), touchPanelWidth);
-        }
-        // Doubled because each tooltip row shows two series side by side, separated by dp5.
-        touchPanelWidth = (touchPanelWidth + dp5) * 2;
-        int circleDiameter = dp6 * 2;
-        int headerHeight = touchPanelHeight + circleDiameter;
+            tooltipCells.add(new TooltipCell(line.name() + " ", tooltipValue(point), line.getColor()));
+        }
+        if (tooltipCells.isEmpty()) {
+            return;
+        }
+
+        // The header wording depends on whether titleText is set, not on the device locale.
+        String timeLabel = TextUtils.isEmpty(titleText) ? "Time " : "时间 ";
+        String timeValue = DateUtils.formatTime(selectedPoints.get(0).key());
+        float timeValueShift = measureTextWidth(textPaint, timeLabel) + pointRadius;
+
+        // The content is as wide as all columns with dp10 between them, or as the time line when
+        // that is wider, which can happen with a single visible series.
+        float[] columnWidths = measureTooltipColumns();
+        float contentWidth = (columnWidths.length - 1) * dp10;
+        for (float columnWidth : columnWidths) {
+            contentWidth += columnWidth;
+        }
+        contentWidth = Math.max(contentWidth, timeValueShift + measureTextWidth(textPaint, timeValue));
+        float panelWidth = contentWidth + dp10 * 2;
+
+        int rowHeight = measureTextHeight(tooltipPaint, "O/N");
+        int rowGap = dp6 * 2;
+        int headerHeight = rowHeight + rowGap;
+        // Rounded up, so an incomplete last row still gets its full height.
+        int rowCount = (tooltipCells.size() + TOOLTIP_COLUMNS - 1) / TOOLTIP_COLUMNS;
+        float panelHeight = rowCount * rowHeight + (rowCount - 1) * rowGap + dp10 * 2 + headerHeight;
         RectF rectF = new RectF();
         // The panel opens away from the nearer edge. For example, with plotRect.left 0, width 400
         // and startX 250, 250 > 200, so the panel goes to the left with its right edge at startX -
         // dp10.
         if (startX - plotRect.left > plotRect.width() / 2f) {
-            rectF.left = startX - dp10 - touchPanelWidth - dp10 * 2;
-            // The top sits one sixth of the plot height down, raised by the header height.
-            rectF.top = plotRect.top + plotRect.height() * 1f / 6 - headerHeight;
-            rectF.right = startX - dp10;
-            // Height is one row per pair of series, with circleDiameter spacing between rows, plus
-            // the time header and dp10.
-            rectF.bottom = rectF.top + selectedPoints.size() * touchPanelHeight / 2 + (selectedPoints.size() / 2 - 1) * circleDiameter + dp10 * 2 + headerHeight;
-        } else  {
+            rectF.left = startX - dp10 - panelWidth;
+        } else {
             rectF.left = startX + dp10;
-            rectF.top = plotRect.top + plotRect.height() * 1f / 6 - headerHeight;
-            rectF.right = startX + dp10 + touchPanelWidth + dp10 * 2;
-            // This uses the same height formula as the left-hand case. With 4 series,
-            // touchPanelHeight 12 and dp6 6, it adds 24 + 12 + 2·dp10 + headerHeight to the top.
-            rectF.bottom = rectF.top + selectedPoints.size() * touchPanelHeight / 2 + (selectedPoints.size() / 2 - 1) * circleDiameter + dp10 * 2 + headerHeight;
-        }
+        }
+        // The top sits one sixth of the plot height down, raised by the header height.
+        rectF.top = plotRect.top + plotRect.height() * 1f / 6 - headerHeight;
+        rectF.right = rectF.left + panelWidth;
+        rectF.bottom = rectF.top + panelHeight;
         // The gradient fill is applied only when options exist and are not in their default state;
         // otherwise the panel uses tooltipPaint's plain colour from init.
         if (graphOptions != null && !graphOptions.isDefaultState()) {
             setTouchGradient(rectF, tooltipPaint);
         }
         canvas.drawRoundRect(rectF, dp5, dp5, tooltipPaint);
-        // Steps by two and reads i + 1, so each row consumes a pair of series.
-        for (int i = 0; i < selectedPoints.size(); i += 2) {
-            LabelPoint point1 = selectedPoints.get(i);
-            LabelPoint point2 = selectedPoints.get(i + 1);
-            ChartLine line1 = seriesList.get(i);
-            ChartLine line2 = seriesList.get(i + 1);
-            float nameStartX = rectF.left + dp10;
-            float drawTextY = rectF.top + dp10 + (i / 2 + 1 + 0.5f) * touchPanelHeight + (i / 2) * circleDiameter;
-            // Only the first row's iteration draws the time header, using the key of the first
-            // selected point formatted by DateUtils.formatTime.
-            if (i == 0) {
-                String timeLabel;
-                // The header wording depends on whether titleText is set, not on the device
-                // locale.
-                if (TextUtils.isEmpty(titleText)){
-                    timeLabel = "Time ";
-                } else {
-                    timeLabel = "时间 ";
-                }
-                String timeValue = DateUtils.formatTime(selectedPoints.get(0).key());
-                canvas.drawText(timeLabel, nameStartX, drawTextY, textPaint);
-                canvas.drawText(timeValue, nameStartX + measureTextWidth(textPaint, timeLabel) + pointRadius, drawTextY, textPaint);
-            }
-            drawTextY = drawTextY + headerHeight;
-
-            String name1 = line1.name() + " ";
-            String mid;
-            if (point1.state() == -1000) {
-                mid = "--";
+        float contentLeft = rectF.left + dp10;
+        float drawTextY = rectF.top + dp10 + 1.5f * rowHeight;
+        textPaint.setColor(valueColor);
+        canvas.drawText(timeLabel, contentLeft, drawTextY, textPaint);
+        canvas.drawText(timeValue, contentLeft + timeValueShift, drawTextY, textPaint);
+
+        float cellX = contentLeft;
+        for (int i = 0; i < tooltipCells.size(); i++) {
+            int column = i % TOOLTIP_COLUMNS;
+            // The first column starts a new row; the others follow the full width of the column
+            // before them, so names line up from row to row.
+            if (column == 0) {
+                cellX = contentLeft;
+                drawTextY += rowHeight + rowGap;
             } else {
-                if (StringUtils.isEmpty(titleText)){
-                     mid = point1.valueYString() + cornerText ;
-                } else {
-                     mid = point1.valueYString() + cornerText + titleText ;
-                }
-            }
-            String name2 = line2.name() + " ";
-            String mid2 = "--";
-            if ( point2.state() != -1000){
-                if (StringUtils.isEmpty(titleText)){
-                    mid2 = point2.valueYString() + cornerText ;
-                }else {
-                    mid2 =  point2.valueYString() + cornerText + titleText;
-                }
-            }
-            // Each row is drawn as: name in its series colour, value in valueColor, a dp5 gap,
-            // then the second name and value, advancing x by each measured width.
-            textPaint.setColor(line1.getColor());
-            canvas.drawText(name1, nameStartX, drawTextY, textPaint);
-            nameStartX = nameStartX + measureTextWidth(textPaint, name1);
-            textPaint.setColor(valueColor);
-            canvas.drawText(mid, nameStartX, drawTextY, textPaint);
-            nameStartX = nameStartX + (measureTextWidth(textPaint, mid) + dp5);
-            textPaint.setColor(line2.getColor());
-            canvas.drawText(name2, nameStartX, drawTextY, textPaint);
-            nameStartX = nameStartX + measureTextWidth(textPaint, name2);
-            textPaint.setColor(valueColor);
-            canvas.drawText(mid2, nameStartX, drawTextY, textPaint);
-        }
+                cellX += columnWidths[column - 1] + dp10;
+            }
+            drawTooltipCell(canvas, tooltipCells.get(i), cellX, drawTextY);
+        }
+    }
+
+    /**
+     * The value text of one tooltip cell, with both suffixes. A point whose state is -1000 has no
+     * value and is shown as a bare "--".
+     */
+    private String tooltipValue(LabelPoint point) {
+        if (point.state() == -1000) {
+            return "--";
+        }
+        String value = point.valueYString() + cornerText;
+        return StringUtils.isEmpty(titleText) ? value : value + titleText;
+    }
+
+    /**
+     * Widest cell of each tooltip column. A single visible series gives a single column.
+     */
+    private float[] measureTooltipColumns() {
+        float[] widths = new float[Math.min(TOOLTIP_COLUMNS, tooltipCells.size())];
+        for (int i = 0; i < tooltipCells.size(); i++) {
+            TooltipCell cell = tooltipCells.get(i);
+            int column = i % TOOLTIP_COLUMNS;
+            float cellWidth = measureTextWidth(textPaint, cell.name) + measureTextWidth(textPaint, cell.value);
+            widths[column] = Math.max(widths[column], cellWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Draws the name in its series colour and the value right after it in valueColor.
+     */
+    private void drawTooltipCell(Canvas canvas, TooltipCell cell, float x, float y) {
+        textPaint.setColor(cell.nameColor);
+        canvas.drawText(cell.name, x, y, textPaint);
+        textPaint.setColor(valueColor);
+        canvas.drawText(cell.value, x + measureTextWidth(textPaint, cell.name), y, textPaint);
     }
 
     /**
@@ -418,7 +443,7 @@
     public void init() {
         super.init();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#0C0C0C"));
+        // No colour here: the tooltip sets one before each text it draws.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(1);
         textPaint.setTextSize(dp10);
@@ -606,4 +631,23 @@
     }
 
     public void onTouchEnd() {}
+
+    /**
+     * The finished texts of one series in the tooltip. Measuring and drawing both read them from
+     * here, so the panel always fits what is printed.
+     */
+    private static class TooltipCell {
+        /**
+         * Series name including the space that separates it from the value.
+         */
+        final String name;
+        final String value;
+        final int nameColor;
+
+        TooltipCell(String name, String value, int nameColor) {
+            this.name = name;
+            this.value = value;
+            this.nameColor = nameColor;
+        }
+    }
 }
